The leave-day calendar decorator is harder to read than its job warrants. Building the tinted marker drawable is spread across three tiny private helpers that each do one step and are each used exactly once. The match check stores its result in a local variable only to return it. The fields are never reassigned, yet only one of them says so. I'd like the class tidied so the construction path reads in one place and the fields show that they are fixed at construction. The calendar must look and behave exactly as it does now.

The decorator takes the leave days from its third constructor argument and copies them into a HashSet. It keeps the color and a tinted copy of the cal_event drawable. shouldDecorate reports whether a day is in the set, and decorate adds a ForegroundColorSpan in that color plus a bold StyleSpan. The other three collections the constructor takes are ignored. That is part of the public signature, so I leave the parameter list alone.

Building the drawable goes through createTintedDrawable, which calls createBaseDrawable to fetch R.drawable.cal_event through ContextCompat. It then hands the result to applyTint, which wraps it with DrawableCompat.wrap, calls DrawableCompat.setTint and returns the wrapper. Each helper is private and static, has one caller, and holds one to three statements. To follow how the drawable is built, a reader has to jump through three methods for what is really a fetch, a wrap and a tint. The class's header comment even names the two inner helpers, which ties the documentation to that split.

I could keep applyTint as a general tinting utility and inline only createBaseDrawable. But nothing else in the class tints anything, and a reusable helper belongs in a shared place, not as a private method in one decorator. Merging all three into a single createTintedDrawable keeps the one name the constructor already calls. The constructor line stays as it is, and the whole path fits in about five lines. The comment explaining why the tint goes on the wrapper moves with the code it describes.

The fields dates, drawable and colors are each assigned once, in the constructor. Only drawable is marked final. Marking dates and colors final as well documents what the constructor comment already says: the set of days is frozen at construction. The compiler then enforces it. All three have exactly one assignment in the constructor, so this compiles without any other change.

shouldDecorate assigns dates.contains(day) to isPresent and returns it on the next line. Returning the expression directly says the same thing with less noise, and the result is the same boolean.

Behaviour has to stay identical. The drawable goes through the same calls in the same order: getDrawable for cal_event, wrap, then setTint with the color. If getDrawable were ever to return null, the merged method passes that null to wrap exactly as applyTint did, so the failure would be the same too. I deliberately do not add a mutate() call or any null handling. Either would change how the drawable behaves, and this is a cleanup only. The constructor signature, shouldDecorate and decorate keep their contracts, so callers that build the decorator with six arguments are unaffected. The header comment names createBaseDrawable and applyTint, so it has to be corrected to point at the single remaining method.

Take one example. A decorator is built with colors set to 0xFFFF0000 and dates holding only 5 March 2024. Today shouldDecorate returns true for 5 March and false for 6 March, and the 5th gets a red bold label. The drawable is cal_event wrapped and tinted 0xFFFF0000. After the cleanup, the same inputs give true for the 5th, false for the 6th, the same two spans, and a wrapped cal_event tinted 0xFFFF0000. If a caller later mutates the collection it passed in, the decorator still sees only the 5th in both versions, because the HashSet copy is unchanged.

A test should construct the decorator with a known color and a small collection of days. It should check that shouldDecorate is true for each listed day and false for a neighbouring day. It should also check that mutating the original collection afterwards does not change the answers. An instrumented test could confirm that building the decorator with a real Context succeeds, which exercises the merged drawable path.

@@ -1,8 +1,7 @@
 /*
  * Decorates the leave days of a MaterialCalendarView: the days matched are those in the set copied
  * from the third argument, dates, and each one is drawn bold in the given color. The constructor
- * also builds a copy of the cal_event drawable tinted with that color, through createBaseDrawable
- * and applyTint.
+ * also builds a copy of the cal_event drawable tinted with that color, in createTintedDrawable.
  */
 package com.ixretec.attendance.utils;
 
@@ -26,9 +25,9 @@
 
 public class EventLeave implements DayViewDecorator {
 
-    private HashSet<CalendarDay> dates;
+    private final HashSet<CalendarDay> dates;
     private final Drawable drawable;
-    private int colors;
+    private final int colors;
 
     public EventLeave(MaterialCalendarView calendarView, int colors, Collection<CalendarDay> dates,
                       Collection<CalendarDay> datesabsent, Collection<CalendarDay> dateshalfday,
@@ -43,8 +42,7 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        boolean isPresent = dates.contains(day);
-        return isPresent;
+        return dates.contains(day);
     }
 
     @Override
@@ -58,20 +56,11 @@
     }
 
     private static Drawable createTintedDrawable(Context context, @ColorInt int tintColor) {
-        final Drawable base = createBaseDrawable(context);
-        return applyTint(base, tintColor);
-    }
-
-    private static Drawable applyTint(Drawable originalDrawable, @ColorInt int tintColor) {
         // The tint is set on the wrapper that DrawableCompat returns, so tinting works the same
         // way on older API levels.
-        Drawable wrappedDrawable = DrawableCompat.wrap(originalDrawable);
+        Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.cal_event));
         DrawableCompat.setTint(wrappedDrawable, tintColor);
         return wrappedDrawable;
     }
 
-    private static Drawable createBaseDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.cal_event);
-    }
-
 }
